The adapter for the pension payment list stores its records in a raw list. It also reports no items through the usual adapter methods: `getItem` always returns null and `getItemId` always returns 0. As a result, every row is bound through an unchecked cast in `getView`, and anything that asks the list widget for the record at a position gets nothing back.

The adapter should declare that it holds pension payment records. Asking for the item at a position should return that record, and each row should report an id that tells rows apart. This makes the adapter type-checked and usable by click handlers.

Today the adapter keeps its data in a raw `ArrayList`. The field is initialised to an empty list that the constructor overwrites straight away. The constructor also takes a raw `ArrayList`, so nothing at compile time says what the elements are. The only place that knows is `getView`, which casts `list.get(i)` to `ZhiGongYangLaoFaFangInfo`. The constructor's comment even warns that a list holding anything else makes that cast throw.

The two `BaseAdapter` accessors are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. That is a half-finished adapter, not a deliberate design. The widget's `getItemAtPosition` goes through `getItem`, so a click listener on this list would receive null and have to reach around the adapter into the activity's list.

The cleaner idiom is to give the collection its element type in both the field and the constructor parameter. I will make the field `final`, because it is assigned exactly once, and drop the dead `new ArrayList()` initialiser. `getItem` then returns the record at the position, with the covariant return type `ZhiGongYangLaoFaFangInfo`. That is legal when overriding `Object getItem(int)`, and it lets `getView` obtain its record through `getItem(i)` with no cast. `getItemId` returns the position. The records expose no natural key in this code, and the position is the conventional id when `hasStableIds` is left false.

One alternative is to keep the raw list and only fill in `getItem`. That would still leave the cast in `getView` and the warning in the constructor comment. Another is to widen the parameter to `List<? extends ZhiGongYangLaoFaFangInfo>`. That would forbid keeping the caller's `ArrayList` as the same declared type and adds nothing the activity needs.

The activity builds the adapter twice as `new ZhiGongYangLaoFaFangAdapter(this, list_all)`. If `list_all` is declared as `ArrayList<ZhiGongYangLaoFaFangInfo>`, which is probably the case, the call compiles cleanly. If it is still a raw `ArrayList`, it compiles with only an unchecked warning, so existing call sites keep working. Only a list declared with some other element type would stop compiling, and that is exactly the mistake the typed parameter is meant to catch. The adapter still keeps the caller's list object rather than a copy, so refreshing after the activity appends records behaves as before.

Edge cases: a raw list that holds a foreign object still fails at runtime. The failure now comes from the checkcast the compiler places in `getItem`, not from an explicit cast in `getView`. The constructor comment has to say that, instead of pointing at a cast that no longer exists. A null list still makes `getCount` throw, as the comment already says. `getItem` with an out-of-range index throws `IndexOutOfBoundsException` from the list. The old stub silently returned null there, but the widget only calls it with positions below `getCount`.

A caller can notice two changes, and both are the point of the work. `getItem(i)` now returns the record instead of null. `getItemId(i)` now returns `i` instead of 0. For example, take a list of two records where the second has `getAic263()` of "1500.00". Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give that second record and 1. The row for position 1 shows "1500.00" in both cases, since `getView` binds the same record either way.

A test should build the adapter over two records and check several things. `getCount` should be 2. `getItem(0)` and `getItem(1)` should be the very instances placed in the list. `getItemId` should be 0 and 1. `getView` for position 1 should set the three text views from `getAic263`, `getAae002` and `getAae010` of the second record, both when inflating a fresh row and when handed a recycled one.

@@ -22,14 +22,14 @@
 import java.util.ArrayList;
 
 public class ZhiGongYangLaoFaFangAdapter extends BaseAdapter{
-    private ArrayList list = new ArrayList();
+    private final ArrayList<ZhiGongYangLaoFaFangInfo> list;
     private Context context;
     /**
      * The adapter keeps the caller's list object rather than a copy, so changes show after the
-     * widget refreshes. The list must be non-null and hold only ZhiGongYangLaoFaFangInfo items, or
-     * getCount or the cast in getView throws.
+     * widget refreshes. The list must be non-null, or getCount throws. A raw list that still holds
+     * anything other than ZhiGongYangLaoFaFangInfo items makes getItem throw when a row is bound.
      */
-    public ZhiGongYangLaoFaFangAdapter(Context context, ArrayList list){
+    public ZhiGongYangLaoFaFangAdapter(Context context, ArrayList<ZhiGongYangLaoFaFangInfo> list){
         this.context = context;
         this.list = list;
     }
@@ -39,13 +39,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ZhiGongYangLaoFaFangInfo getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,7 +62,7 @@
         }
         // All three views are overwritten on every call, so a recycled row never keeps text from
         // its earlier record.
-        ZhiGongYangLaoFaFangInfo info = (ZhiGongYangLaoFaFangInfo) list.get(i);
+        ZhiGongYangLaoFaFangInfo info = getItem(i);
         vh.tv_zgyanglao_ffmx_dyffje.setText(info.getAic263());
         vh.tv_zgyanglao_ffmx_dyffny.setText(info.getAae002());
         vh.tv_zgyanglao_ffmx_yhzh.setText(info.getAae010());
